The withdrawal calls prepare their request when the method is called, not when the returned Observable is subscribed to. Subscribing again, for example through a retry, resends the old headers and signed query. For `withdrawCash` that includes the old sign and blackBox, although the comments promise fresh values on each withdrawal. A failure while preparing is also thrown at the caller and never reaches its observer.

Wanted for all three calls: every subscription sends a newly prepared request, nothing is prepared before subscribing, and preparation failures arrive as the Observable's error. URLs, parameters and results stay the same.

All three methods return an Observable, so a caller reads them as descriptions of work that starts on subscription. That is only half true today. The network call waits for a subscriber, but everything that goes into it is worked out while the method body runs: the secure URL, the map from `CommonParams.getCommonParams()`, the signed query from `buildSignedMap()`, and in `withdrawCash` also the sign and the blackBox.

The cause is ordinary argument evaluation. `fetchWithdrawRecords`, `fetchWithdrawPage` and `fetchWithdrawCash` are Retrofit service methods, and their arguments are finished values by the time Retrofit gets them. The Observable that comes back holds on to those values. Each new subscription runs the HTTP call again, but with the same URL, the same header map and the same query map. Nothing in the chain after it, neither the `flatMap` with `BaseResponseMapper` nor the `compose` with `RxUtil.schedulerHelper()`, goes back to build them again.

It matters most for `withdrawCash`. Its comment says that sign and blackBox are fetched fresh on each withdrawal, and that holds per method call, not per request sent. Take `withdrawCash(2)` with a caller that resubscribes once after a failure, and suppose `SignHelper.getSign()` would give "a" the first time and "b" the second. Under the present lines `getSign()` runs once, and both requests go out with sign "a", the same blackBox and the same signed query. With preparation tied to subscription, the first request carries "a" and the second carries "b", each with its own blackBox and its own signed map, and `productId` is 2 in both.

The second symptom is where errors go. If `getSign()` or `getBlackBox()` throws today, the exception leaves `withdrawCash` itself before any Observable exists. A caller that handles failures in its observer never gets the chance, and the exception lands in whatever code made the call. After the change the same exception is raised during subscription, and RxJava passes it to the observer's `onError`, apart from the few fatal errors it always rethrows. The same goes for `getWithdrawRecords` and `getWithdrawPage` if building the signed map fails.

I want to solve this with `Observable.defer` around the preparation and the service call. It runs its lambda once per subscriber, turns a throwing lambda into an error signal, and comes from the RxJava type that these methods already return, so it needs no new import. The lambda's last expression is the service Observable, so the element type remains the `BaseResponse` that the mapper expects, and the mapper and scheduler steps can stay exactly as they are.

One alternative is `Observable.fromCallable` producing the header map, followed by a `flatMap` into the service call. That would work for the headers, but the query map and URL would have to move into the same step as well, and the result is a longer way of writing `defer`. Another is to ask callers to invoke the method again for every attempt. That leaves the trap in place for anyone who reaches for `retry`, which is the natural operator on an Observable, and it does nothing about the thrown exceptions.

I also considered changing only `withdrawCash`, since it is the one whose comment makes a promise. The two reads have the same fault, though: their headers and signed query are also frozen at call time. Whether the server refuses an old signed query is something I would have to check, but resending one is never what a retry intends. Having one method prepare on subscription and two prepare on call would also be a difference nobody could guess from the signatures, so I treat all three alike.

The position of the `defer` matters. It has to sit upstream of `compose(RxUtil.schedulerHelper())`, so that the preparation falls under whatever scheduling that helper applies. The helper probably subscribes on an IO thread and observes on the main thread. If so, fetching the blackBox and signing move off the calling thread, which is welcome for work that may be slow. It does mean that `CommonParams`, `SignHelper` and `BlackBoxHelper` must tolerate being called from a background thread. I expect they do, but it should be confirmed. `BlackBoxHelper` is handed the application Context, so no screen is tied to it.

There is one point about withdrawals that I want written down where callers will read it. Subscribing twice to the Observable from `withdrawCash` already submits twice today. That does not change, and the new behaviour makes each submission properly signed in its own right. A retry on this call is therefore a new withdrawal request and should be a deliberate choice. I would rather say so in the KDoc than block a second subscription, because blocking would change what callers can do now. The inline comment about fresh values needs rewording too, so that it speaks of subscriptions.

Existing callers should notice nothing in the normal case. `HomeProfile` subscribes to `getWithdrawRecords()` in the same expression that calls it, so preparation still happens at practically the same moment. The API tests check the page amount, a record's cash value, a successful `withdrawCash(2)` and an `ApiError` from `withdrawCash(3)`. All of these depend on the reply and its mapping, which are untouched. A caller that obtains an Observable and never subscribes now triggers no signing at all, where today it pays for the full preparation.

The nullable `id` is not part of this. It is captured by the lambda and put under `productId` just as before, so a null takes the same route through `put` and `buildSignedMap()`. The only difference is that, if that route throws, the exception now reaches the observer like any other preparation failure. The paths, the parameter names and the choice of header or query for each value also stay put, so the server sees requests of the same shape.

A test should pin down three things. Calling `withdrawCash(2)` without subscribing should leave the sign source untouched. Subscribing twice to one returned Observable should send two requests whose sign headers are the two successive values, with `productId` 2 in each. A sign source that throws should let `withdrawCash(2)` return normally and then deliver that exception through `onError`. For the two reads it is enough to check that a second subscription builds a second signed query.

@@ -3,7 +3,9 @@
  * by GET to getSecureUrl paths. The two reads send only the common params as headers and a plain
  * signed query. withdrawCash adds a sign from SignHelper and a blackBox value from BlackBoxHelper
  * to the header map, and puts the product id in the query. Every reply is unwrapped by
- * BaseResponseMapper, giving a List<WithdrawRecord>, WithdrawData or Any.
+ * BaseResponseMapper, giving a List<WithdrawRecord>, WithdrawData or Any. The url, headers and
+ * signed query of a request are prepared when its Observable is subscribed to, anew for every
+ * subscription, and a failure while preparing them reaches the observer as an error.
  */
 package app.api
 
@@ -27,6 +29,8 @@
 /**
  * 提现相关 API
  * - 使用 CommonParams.getCommonParams() 获取公共头部
+ * - 请求头和签名参数在订阅时生成，每次订阅（包括重试）都会重新生成
+ * - 生成过程中的异常通过 onError 传递，不会在调用方法时抛出
  */
 object WithdrawApi : ApiService() {
 
@@ -35,12 +39,14 @@
      */
     @JvmStatic
     fun getWithdrawRecords(): Observable<List<WithdrawRecord>> {
-        return create(WithdrawService::class.java)
-            .fetchWithdrawRecords(
-                urlHelper.getSecureUrl("wy-hlxxx/cooperation/cash/record"),
-                CommonParams.getCommonParams(),
-                RequestParams.createCommon().buildSignedMap()
-            )
+        return Observable.defer {
+            create(WithdrawService::class.java)
+                .fetchWithdrawRecords(
+                    urlHelper.getSecureUrl("wy-hlxxx/cooperation/cash/record"),
+                    CommonParams.getCommonParams(),
+                    RequestParams.createCommon().buildSignedMap()
+                )
+        }
             .flatMap(BaseResponseMapper<List<WithdrawRecord>>())
             .compose(RxUtil.schedulerHelper())
     }
@@ -50,39 +56,46 @@
      */
     @JvmStatic
     fun getWithdrawPage(): Observable<WithdrawData> {
-        return create(WithdrawService::class.java)
-            .fetchWithdrawPage(
-                urlHelper.getSecureUrl("wy-hlxxx/cooperation/cash/page"),
-                CommonParams.getCommonParams(),
-                RequestParams.createCommon().buildSignedMap()
-            )
+        return Observable.defer {
+            create(WithdrawService::class.java)
+                .fetchWithdrawPage(
+                    urlHelper.getSecureUrl("wy-hlxxx/cooperation/cash/page"),
+                    CommonParams.getCommonParams(),
+                    RequestParams.createCommon().buildSignedMap()
+                )
+        }
             .flatMap(BaseResponseMapper<WithdrawData>())
             .compose(RxUtil.schedulerHelper())
     }
 
     /**
      * 根据ID提现
+     *
+     * 注意：每次订阅都会提交一次新的提现请求，重试前请确认确实需要再次提交
      * @param id 商品ID
      */
     @JvmStatic
     fun withdrawCash(id: Int?): Observable<Any> {
-        // Before the call is built, the header map from this call gains two entries: sign and
-        // blackBox. They are fetched fresh on each withdrawal.
-        val params = CommonParams.getCommonParams()
-        params["sign"] = SignHelper.getSign()
-        // BlackBoxHelper is given the application Context from App.getContext().
-        params["blackBox"] = BlackBoxHelper.getBlackBox(App.getContext())
+        return Observable.defer {
+            // Before the call is built, the header map gains two entries: sign and blackBox. They
+            // are fetched again on each subscription, so a retry does not resend the values of
+            // the attempt before it.
+            val params = CommonParams.getCommonParams()
+            params["sign"] = SignHelper.getSign()
+            // BlackBoxHelper is given the application Context from App.getContext().
+            params["blackBox"] = BlackBoxHelper.getBlackBox(App.getContext())
 
-        return create(WithdrawService::class.java)
-            .fetchWithdrawCash(
-                urlHelper.getSecureUrl("wy-hlxxx/cooperation/cash"),
-                params,
-                RequestParams.createCommon().run {
-                    // As in SignApi, the id is sent under productId. Its value is nullable.
-                    put("productId", id)
-                    buildSignedMap()
-                }
-            )
+            create(WithdrawService::class.java)
+                .fetchWithdrawCash(
+                    urlHelper.getSecureUrl("wy-hlxxx/cooperation/cash"),
+                    params,
+                    RequestParams.createCommon().run {
+                        // As in SignApi, the id is sent under productId. Its value is nullable.
+                        put("productId", id)
+                        buildSignedMap()
+                    }
+                )
+        }
             .flatMap(BaseResponseMapper<Any>())
             .compose(RxUtil.schedulerHelper())
     }
